The keyboard shortcut section of the filter keys settings dialog always shows the shortcut picture in its normal state, even when the shortcut is turned off, although a dimmed picture is already loaded for it. The picture and the explanation beside it also do nothing when clicked. The picture should appear dimmed while the shortcut checkbox is clear and normal while it is ticked, from the moment the dialog opens. A left click on the picture or the explanation should act like a click on the checkbox, so the section reads as one control. Saved settings must not change.

The end of layoutControls gives keyboardShortcutIconJLabel two pictures: shortcutDisImageIcon as its disabled icon and shortcutImageIcon as its ordinary one. The comment above those calls says the label shows the dimmed picture when it is disabled. That is true of the label, but nothing in this stretch disables it, and the handler that runs when useKeyboardShortcutJCheckBox changes only calls okJButton.setEnabled(true). A Swing label starts enabled, so the administrator sees the normal picture whatever the checkbox says, and the dimmed one probably never reaches the screen.

The second half of the need is the mouse. SymMouse compares the event source with one component only, ignoreQuickKeysJWrappingLabel, and registerListeners attaches the mouse listener to that same component alone. The shortcut picture and the wrapped explanation get no listener there. They look like part of the shortcut checkbox, yet a click on them is lost. The file already has the idea of a wrapped text that stands in for a button, so extending it to this section fits what is there.

For the picture, I tie the label's enabled state to the checkbox's selected state in one small method, updateKeyboardShortcutIcon. The label already knows how to choose between its two icons, so a single setEnabled call is enough. The alternative is to call setIcon with one image or the other on every change, but that would leave the disabled icon pointless and spread the choice of picture over more code. Using the mechanism the layout has already prepared is shorter, and it makes the existing comment matter.

The method needs to run at two moments. One is at the end of layoutControls, after both icons are in place, so the first painting agrees with the checkbox even if no event ever fires. The other is in useKeyboardShortcutJCheckBox_itemStateChanged, which covers the user's changes. It should cover loading too: a Swing checkbox fires an item event whenever its selection really changes, including from code, and the inherited loading helper probably sets the selection in the ordinary way. If loading leaves the value as it was, there is no event, but the picture is already right, so I see no reason for a third call in initControlsData.

Take a policy where the shortcut is off. Today the checkbox is clear, the label stays enabled, and shortcutImageIcon is painted. With the new lines isSelected returns false, the label is disabled, and shortcutDisImageIcon is painted. Now let the user tick the box. Today only the OK button reacts. Afterwards the item handler first enables the label, which brings back the normal picture, and then enables OK exactly as before. Clearing the box again dims the picture once more, and OK stays enabled, as it does today.

I leave the explanation text alone. It would be tempting to disable keyboardShortcutJWrappingLabel along with the icon, but the text tells the administrator what the shortcut is, and that is most useful while deciding whether to turn it on. Greying it would make it harder to read at exactly that point. It is also a component from another library, and how it paints when disabled would still have to be checked. The picture alone carries the state well enough.

For the mouse, each of the two components gets its own handler, named after the field as the file does elsewhere, and both pass the event to toggleKeyboardShortcut. That method calls doClick on the checkbox rather than setSelected. With doClick the checkbox goes through its normal press, so the item event fires, the picture follows, and OK becomes available without any extra code. Calling setSelected with the opposite value would also fire the item event, but it would skip the visible press and any action listener someone attaches later.

Two conditions guard that method. A mouseClicked event arrives for every mouse button, whereas a real checkbox answers only to the left one, so a right click on the explanation must not flip a setting. SwingUtilities.isLeftMouseButton settles that and needs one import. The second condition is the checkbox being enabled. A disabled Swing button already ignores doClick, but I also move the focus to the checkbox, as a real press would, and there is no sense in asking for focus on a control that cannot be used.

One point looks like a trap: the icon label is now disabled whenever the shortcut is off, which is precisely when somebody may click it to turn the shortcut on. Swing still delivers mouse events to listeners on a disabled label, so the dimmed picture remains clickable. With the box clear, a left click on it today does nothing at all. Under the new lines it ticks the box, enables the label and enables OK. I put this in the handler's comment, because a later reader could easily assume the opposite.

A double click produces two clicked events and therefore toggles twice, ending where it began, which is also what a double click on the checkbox does. The strip between the picture and the text belongs to neither component, so a click there still has no effect. I accept that, since listening on the enclosing panel would make the result depend on how each child component handles its own mouse events.

Nothing changes for the rest of the program. AccessSheet constructs the dialog with itself as parent and shows it, and accessJDialog passes a Frame; both keep working with the same constructors. The attribute names and the values written for them are untouched, because clicking the picture only changes the same checkbox that was always there. The comment at the top of the class gains a sentence about the new link between the picture, the text and the checkbox.

A test should build the dialog without a parent and check that keyboardShortcutIconJLabel.isEnabled() equals the checkbox's isSelected(), both straight after construction and after setSelected(true) and setSelected(false). It should then send a left-button clicked event to each of the two components and expect the selection to flip and OK to be enabled. A right-button event should leave the selection alone, and so should a left click while the checkbox is disabled. The existing branch for ignoreQuickKeysJWrappingLabel deserves one check as well, since it now shares its dispatch with two more sources.

@@ -5,7 +5,9 @@
  * then register listeners. The inner listener classes route each event by comparing its source
  * with the fields and call the matching handler. Nearly every user change enables OK, which starts
  * disabled. Control values are read from and written to attributes only through inherited helpers
- * keyed by attribute name, and both Settings sub-dialogs receive clonedAdapter.
+ * keyed by attribute name, and both Settings sub-dialogs receive clonedAdapter. The shortcut icon
+ * is dimmed while the shortcut checkbox is clear, and a left click on the icon or on the wrapped
+ * text beside it toggles that checkbox.
  */
 package com.novell.admin.snapins.dtpref.desktoppref.ui;
 
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class FilterKeysSettingsDialog extends PolicySettingDialog 
 {
@@ -278,6 +281,24 @@
     initRadioButtonsWithBoolean(ignoreRepeatedKeysJRadioButton, ignoreQuickKeysJRadioButton,  "IgnoreRepeatedKeys");
   }
 
+  /**
+   * Makes a click on the shortcut icon behave like a click on the shortcut checkbox. The icon
+   * label is disabled while the checkbox is clear, but a disabled Swing label still delivers
+   * mouse events to its listeners, so the dimmed icon can be clicked as well.
+   */
+  void keyboardShortcutIconJLabel_mouseClicked(MouseEvent event)
+  {
+    toggleKeyboardShortcut(event);
+  }
+
+  /**
+   * Makes a click on the wrapped shortcut text behave like a click on the shortcut checkbox.
+   */
+  void keyboardShortcutJWrappingLabel_mouseClicked(MouseEvent event)
+  {
+    toggleKeyboardShortcut(event);
+  }
+
   public void layoutControls()
   {
     setModal(true);
@@ -383,6 +404,8 @@
     // The label shows the dimmed icon when it is disabled and the normal icon otherwise.
     keyboardShortcutIconJLabel.setDisabledIcon(shortcutDisImageIcon);
     keyboardShortcutIconJLabel.setIcon(shortcutImageIcon);
+    // Later changes arrive through the checkbox's item handler; this covers the first painting.
+    updateKeyboardShortcutIcon();
   }
 
   /**
@@ -433,6 +456,8 @@
     ignoreRepeatedKeysJRadioButton.addItemListener(lSymItem);
     SymMouse aSymMouse = new SymMouse(this);
     ignoreQuickKeysJWrappingLabel.addMouseListener(aSymMouse);
+    keyboardShortcutIconJLabel.addMouseListener(aSymMouse);
+    keyboardShortcutJWrappingLabel.addMouseListener(aSymMouse);
     okJButton.addActionListener(lSymAction);
     cancelJButton.addActionListener(this);
   }
@@ -458,8 +483,36 @@
     super.setVisible(b);
   }
 
+  /**
+   * Passes a click on the shortcut icon or text on to the checkbox. Only the left button counts,
+   * as on the checkbox itself. doClick fires the same item event as a real press, so the icon and
+   * the OK button follow without further code here.
+   */
+  void toggleKeyboardShortcut(MouseEvent event)
+  {
+    if (!SwingUtilities.isLeftMouseButton(event))
+      return;
+
+    if (!useKeyboardShortcutJCheckBox.isEnabled())
+      return;
+
+    useKeyboardShortcutJCheckBox.requestFocus();
+    useKeyboardShortcutJCheckBox.doClick();
+  }
+
+  /**
+   * Shows the normal shortcut icon while the checkbox is ticked and the dimmed one while it is
+   * clear. The label picks the icon from its own enabled state.
+   */
+  void updateKeyboardShortcutIcon()
+  {
+    keyboardShortcutIconJLabel.setEnabled(useKeyboardShortcutJCheckBox.isSelected());
+  }
+
   void useKeyboardShortcutJCheckBox_itemStateChanged(ItemEvent event)
   {
+
+    updateKeyboardShortcutIcon();
 
     okJButton.setEnabled(true);
 
@@ -519,7 +572,12 @@
 
     public void mouseClicked(MouseEvent event)
     {
-      if (event.getSource() == dialog.ignoreQuickKeysJWrappingLabel)
+      Object object = event.getSource();
+      if (object == dialog.keyboardShortcutIconJLabel)
+        dialog.keyboardShortcutIconJLabel_mouseClicked(event);
+      else if (object == dialog.keyboardShortcutJWrappingLabel)
+        dialog.keyboardShortcutJWrappingLabel_mouseClicked(event);
+      else if (object == dialog.ignoreQuickKeysJWrappingLabel)
         dialog.ignoreQuickKeysJWrappingLabel_mouseClicked(event);
     }
   }
